Wires drawn with sag show visible seams at every bend of the curve. Each segment gets its own cross-section frame from its own direction. At a joint, the end of one copy of the wire mesh and the start of the next are offset differently, leaving a gap on the outside of the bend and an overlap on the inside. Their lighting also jumps there.

Wires should look like one continuous cable: neighbouring segments meet exactly at every joint, and the shading changes smoothly along the curve. Straight single-segment wires should render exactly as they do today.

Today drawWire takes the n+1 points from WireMath.curve and, for each segment, normalizes the segment's own direction d. It projects world up perpendicular to d to get wu, falling back to world X for a vertical segment, and takes ws as d cross wu. Every mesh vertex is split into t along the mesh axis, offU along mu and offS along sideDir. It is placed at p0 plus dv times t plus wu times offU plus ws times offS. Both wu and ws depend only on that one segment, so two segments that meet at a curve point use two different frames at that point.

A small sagging wire shows the effect. Take points (0,0,0), (1,-0.5,0) and (2,0,0). The first segment has d0 of about (0.894,-0.447,0), and projecting world up gives wu0 of about (0.447,0.894,0). The second has d1 of about (0.894,0.447,0) and wu1 of about (-0.447,0.894,0). A mesh vertex at t=1 with offU=0.1 is placed by the first segment at about (1.045,-0.411,0). The matching vertex at t=0 of the second segment lands at about (0.955,-0.411,0). That is a gap of roughly 0.09 blocks on one side of the tube and an overlap on the other. The gap grows with the sag and with the wire's thickness. Normals are rebuilt from the same per-segment d, wu and ws, so the shading jumps at the same place.

The cause is that a frame belongs to a segment. The fix is to make a frame belong to a curve point and to have a segment blend between the frames of its two ends. At t=0 and t=1 a vertex then uses exactly the joint's frame. Both segments compute the same offset there, and the cross-sections line up like a mitred pipe.

For each point I need a tangent. An end point has only one segment, so it takes that segment's normalized direction. An interior point takes the normalized sum of the two normalized directions that meet there. This bisects the bend, so neither segment is favoured. For the example above the joint tangent becomes (1,0,0), its up becomes (0,1,0), and both segments place the t=1 / t=0 vertex at (1,-0.4,0). I build the up axis of each point with the same rule the segment frame uses now: world up minus its part along the tangent, or world X when the tangent is vertical. I move that rule into its own helper so the rule itself stays the same.

Inside a segment I blend the two tangents and the two up vectors linearly and renormalize. I make the up vector perpendicular to the blended tangent again and take the side as tangent cross up. At t=0 this gives back the start point's tangent and up exactly, because that up is already perpendicular to that tangent. The side is then tangent cross up, the same as at the joint. t=1 works the same way, so the two segments agree at the joint. Wire meshes whose vertices stick out past the attachment points, such as end caps, give t below 0 or above 1. The position keeps using the unclamped t along dv as it does now, but the frame blend clamps t to the segment, so a cap uses its end's frame and nothing is extrapolated.

I considered a smaller fix: keep one frame per segment and only widen each copy of the mesh slightly to cover the gap. That hides nothing at sharp bends, doubles the overlap on the inside and still leaves the shading jump. Parallel-transporting a single frame along the whole curve would also be smooth. However, it would stop matching the current end frames, and it would let the wire roll away from world up on long spans. Keeping the projected world up at every point keeps the same look at the ends and the same upright orientation the current code aims for.

Normals follow the same blended frame. Each normal is still split into mesh length, up and side parts against u, mu and sideDir. They are rebuilt from the blended tangent, up and side instead of d, wu and ws. At the joints this gives equal normals on both sides, so lighting no longer steps. Mid-segment, the length part now follows the blended tangent rather than the chord direction. This is the smooth shading a curved cable should have.

Zero-length segments need care, because the tangent of a point reads the segments next to it. The present loop skips a segment whose dv has squared length below 1e-10, and I keep that skip and that threshold. For the tangents, a zero-length segment borrows the last usable direction before it. A run of zero-length segments at the very start borrows the first usable direction after it. When no segment is usable at all, the tangent helper returns null and drawWire returns early. Today every segment would be skipped in that case anyway, so the result is still nothing drawn. Two segments that turn straight back on each other would sum to zero. In that case the point keeps the incoming direction rather than normalizing a zero vector. The blend helper guards the same way when its inputs are opposite.

One weakness stays as it is. The world X fallback for a vertical tangent flips the up axis abruptly when a curve passes through vertical. That is how the current per-segment frame behaves, and keeping the same rule per point means a vertical drop looks the same as before. Wires between vertically aligned blocks remain an open case, but I am not changing them here.

The cost rises a little. The frame blend runs once per emitted vertex per segment, and the point frames are computed once per wire before the segment loop. That is a handful of vector operations on top of the existing decomposition, which already runs per vertex per segment.

The comments need to follow. The file header says the drawer maps every vertex onto each curve segment, and the drawWire summary talks only about a frame along the endpoint line. Both should say that frames are shared at curve points. The comment on the worked example vertex speaks of wu and ws, which no longer exist as segment locals. The normal comment mentions the segment's d, wu and ws. The comment on the zero-length skip says it exists because normalizing would fail, and that is no longer the reason at that line.

Callers are untouched. The renderer is still built through its constructor by the client registration code, and the dispatcher still returns it for a model block entity. Neither drawWire's signature nor anything else visible outside the class changes.

A test should pin down that a single-segment wire renders exactly as today. Both point tangents then equal the segment direction and both ups are that direction's projected world up. The blend returns that same frame for every t, so positions and normals match the old per-segment values. A second case should use a curve with one interior point, like the example above. A vertex at t=1 of the first copy and t=0 of the second copy must land on the same position with the same normal. A third case should use a curve whose first segment has zero length and check that the wire still draws from the next segment on.

@@ -2,8 +2,10 @@
  * Draws a model block from its configured OBJ model, then draws each wire this block owns toward
  * another model block. The render call draws the block mesh first, then takes each owned
  * connection, moves the far endpoint into this block's coordinates and passes both endpoints to
- * the wire drawer. That drawer builds a frame from the wire mesh's own endpoints and maps every
- * vertex onto each curve segment. Both drawers split polygons into fans and emit each triangle as
+ * the wire drawer. That drawer builds a frame from the wire mesh's own endpoints, gives every
+ * curve point one cross-section frame shared by the segments meeting there, and maps every vertex
+ * onto each curve segment by blending the frames of the segment's two points, so neighbouring
+ * segments meet without gaps. Both drawers split polygons into fans and emit each triangle as
  * a quad whose last corner repeats, sharing the texture, normal and vertex helpers.
  */
 package com.elvazo.constructiouls.client;
@@ -32,7 +34,8 @@
 
 /**
  * Draws every {@link ModelBlockEntity} from its model, plus the wires owned by that block.
- * Uses regular textured vertices with fan triangulation.
+ * Uses regular textured vertices with fan triangulation. Wire segments share their cross-section
+ * at every joint of the curve, so a sagging wire renders as one continuous piece.
  */
 public class ModelBlockRenderer extends TileEntityRenderer<ModelBlockEntity> {
 
@@ -129,7 +132,11 @@
         }
     }
 
-    /** Wires: build the local frame along the endpoint line and bend the mesh along the curve. */
+    /**
+     * Wires: build the local frame along the endpoint line and bend the mesh along the curve.
+     * Every curve point has its own frame; each segment blends the frames of its two points, so
+     * the copies of the mesh on either side of a joint share their cross-section there.
+     */
     private static void drawWire(ModelConfigs.Entry w, Vector3d a, Vector3d b, boolean sag, double sagAmount,
                                  MatrixStack ms, IRenderTypeBuffer buffers, int light) {
         ObjModelData obj = w.obj;
@@ -168,6 +175,14 @@
         int n = WireMath.renderSegments(a, b, sag);
         // The loop reads pts[seg + 1] up to pts[n], so the curve must supply n+1 points.
         Vector3d[] pts = WireMath.curve(a, b, sag, sagAmount, n);
+        // Each curve point gets one frame, shared by the segments on either side of it. A frame
+        // per segment would differ between two segments at a bend, leaving a gap on the outside
+        // of the bend and an overlap on the inside.
+        Vector3d[] tan = pointTangents(pts, n);
+        // Every segment has zero length, so there is nothing to stretch the mesh along.
+        if (tan == null) return;
+        Vector3d[] ups = new Vector3d[n + 1];
+        for (int i = 0; i <= n; i++) ups[i] = upFor(tan[i]);
         Matrix4f pose = ms.func_227866_c_().func_227870_a_();
         Matrix3f nrm = ms.func_227866_c_().func_227872_b_();
         // The whole wire mesh is drawn once per curve segment. Its length is stretched to the
@@ -175,20 +190,11 @@
         for (int seg = 0; seg < n; seg++) {
             Vector3d p0 = pts[seg], p1 = pts[seg + 1];
             Vector3d dv = p1.func_178788_d(p0);
-            // Zero-length segments are skipped because normalizing them would fail.
+            // Zero-length segments are skipped; they have no length to stretch the mesh along.
             if (dv.func_189985_c() < 1e-10) continue;
-            Vector3d d = dv.func_72432_b();
-            // world frame: world-up projected perpendicular to direction, side = dir x widthUp
-            Vector3d up = new Vector3d(0, 1, 0);
-            Vector3d wu = up.func_178788_d(d.func_186678_a(d.func_72430_b(up)));
-            // For a vertical segment, world up is parallel to it, so world X gives the up
-            // reference.
-            if (wu.func_189985_c() < 1e-6) {
-                Vector3d x = new Vector3d(1, 0, 0);
-                wu = x.func_178788_d(d.func_186678_a(d.func_72430_b(x)));
-            }
-            wu = wu.func_72432_b();
-            Vector3d ws = d.func_72431_c(wu);  // side axis
+            // Frames at the segment's start and end points.
+            Vector3d t0 = tan[seg], u0 = ups[seg];
+            Vector3d t1 = tan[seg + 1], u1 = ups[seg + 1];
             for (Map.Entry<String, List<ObjModelData.Face>> group : obj.getVisibleFacesByMaterial().entrySet()) {
                 IVertexBuilder vb = buffers.getBuffer(RenderType.func_228640_c_(textureOrMissing(w, group.getKey())));
                 for (ObjModelData.Face f : group.getValue()) {
@@ -203,27 +209,31 @@
                             double along = rx*u[0] + ry*u[1] + rz*u[2];
                             // t runs from 0 at S to 1 at E. With the example frame above, vertex
                             // (1,0.1,0.05) gives t=0.5, offU=0.1 and offS=0.05, so it is placed
-                            // halfway along the segment, 0.1 along wu and 0.05 along ws.
+                            // halfway along the segment, 0.1 along the blended up axis and 0.05
+                            // along the blended side axis.
                             double t = along / lm;
                             double ox = rx - along*u[0], oy = ry - along*u[1], oz = rz - along*u[2];
                             double offU = ox*mu[0] + oy*mu[1] + oz*mu[2];
                             double offS = ox*sideDir[0] + oy*sideDir[1] + oz*sideDir[2];
+                            // Cross-section frame blended between the segment's two point frames;
+                            // t outside 0..1, such as end caps, uses the nearer end's frame.
+                            Vector3d[] fr = frameAt(t0, u0, t1, u1, t);
                             Vector3d pos = p0.func_178787_e(dv.func_186678_a(t))
-                                    .func_178787_e(wu.func_186678_a(offU))
-                                    .func_178787_e(ws.func_186678_a(offS));
+                                    .func_178787_e(fr[1].func_186678_a(offU))
+                                    .func_178787_e(fr[2].func_186678_a(offS));
                             double nx = flat[0], ny = flat[1], nz = flat[2];
                             if (f.vn[k] >= 0) {
                                 ObjModelData.Vec3 vn = obj.getNormals().get(f.vn[k]);
                                 nx = vn.x; ny = vn.y; nz = vn.z;
                             }
                             // The normal is split into mesh length, up and side parts, then
-                            // rebuilt from the segment's d, wu and ws, so lighting follows the
-                            // bend.
+                            // rebuilt from the same blended frame as the position, so lighting
+                            // follows the bend and matches on both sides of a joint.
                             double nu = nx*u[0] + ny*u[1] + nz*u[2];
                             double nm = nx*mu[0] + ny*mu[1] + nz*mu[2];
                             double ns = nx*sideDir[0] + ny*sideDir[1] + nz*sideDir[2];
-                            Vector3d wn = d.func_186678_a(nu).func_178787_e(wu.func_186678_a(nm))
-                                    .func_178787_e(ws.func_186678_a(ns));
+                            Vector3d wn = fr[0].func_186678_a(nu).func_178787_e(fr[1].func_186678_a(nm))
+                                    .func_178787_e(fr[2].func_186678_a(ns));
                             float[] uv = uv(obj, f, k, w.flipV);
                             vertex(vb, pose, nrm, (float) pos.field_72450_a, (float) pos.field_72448_b,
                                     (float) pos.field_72449_c, uv[0], uv[1], (float) wn.field_72450_a,
@@ -235,8 +245,79 @@
         }
     }
 
+    /**
+     * Unit tangent at each of the n+1 curve points. An end point takes the direction of its one
+     * segment; an interior point takes the normalized sum of the directions of the two segments
+     * meeting there, so both segments build the same cross-section at the joint. A zero-length
+     * segment borrows the nearest usable direction before it, or after it at the start of the
+     * curve. Returns null when every segment has zero length.
+     */
+    private static Vector3d[] pointTangents(Vector3d[] pts, int n) {
+        Vector3d[] dirs = new Vector3d[n];
+        Vector3d last = null;
+        for (int seg = 0; seg < n; seg++) {
+            Vector3d dv = pts[seg + 1].func_178788_d(pts[seg]);
+            if (dv.func_189985_c() >= 1e-10) last = dv.func_72432_b();
+            dirs[seg] = last;
+        }
+        if (last == null) return null;
+        // Leading zero-length segments take the first usable direction after them.
+        Vector3d next = null;
+        for (int seg = n - 1; seg >= 0; seg--) {
+            if (dirs[seg] != null) next = dirs[seg];
+            else dirs[seg] = next;
+        }
+        Vector3d[] tan = new Vector3d[n + 1];
+        tan[0] = dirs[0];
+        tan[n] = dirs[n - 1];
+        for (int i = 1; i < n; i++) {
+            Vector3d sum = dirs[i - 1].func_178787_e(dirs[i]);
+            // Segments that turn straight back cancel out; the incoming direction is kept then.
+            tan[i] = sum.func_189985_c() < 1e-10 ? dirs[i - 1] : sum.func_72432_b();
+        }
+        return tan;
+    }
+
+    /**
+     * Up axis for a cross-section facing along d: world up projected perpendicular to d.
+     */
+    private static Vector3d upFor(Vector3d d) {
+        Vector3d up = new Vector3d(0, 1, 0);
+        Vector3d wu = up.func_178788_d(d.func_186678_a(d.func_72430_b(up)));
+        // For a vertical direction, world up is parallel to it, so world X gives the up
+        // reference.
+        if (wu.func_189985_c() < 1e-6) {
+            Vector3d x = new Vector3d(1, 0, 0);
+            wu = x.func_178788_d(d.func_186678_a(d.func_72430_b(x)));
+        }
+        return wu.func_72432_b();
+    }
+
     private static double[] cross(double[] a, double[] b) {
         return new double[]{ a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0] };
+    }
+
+    /**
+     * Frame {tangent, up, side} at fraction t between two point frames. Tangent and up are
+     * blended and renormalized, up is made perpendicular to the tangent again and side is
+     * tangent x up. t is clamped to 0..1, and at 0 and 1 the point frames come back unchanged, so
+     * both segments meeting at a joint agree there.
+     */
+    private static Vector3d[] frameAt(Vector3d t0, Vector3d u0, Vector3d t1, Vector3d u1, double t) {
+        double f = Math.max(0, Math.min(1, t));
+        Vector3d d = blend(t0, t1, f);
+        Vector3d wu = blend(u0, u1, f);
+        wu = wu.func_178788_d(d.func_186678_a(d.func_72430_b(wu)));
+        // A blended up parallel to the blended tangent falls back to the usual up rule.
+        wu = wu.func_189985_c() < 1e-10 ? upFor(d) : wu.func_72432_b();
+        return new Vector3d[]{ d, wu, d.func_72431_c(wu) };
+    }
+
+    /** Normalized linear blend of two unit vectors; opposite inputs keep the nearer end. */
+    private static Vector3d blend(Vector3d a, Vector3d b, double f) {
+        Vector3d v = a.func_186678_a(1 - f).func_178787_e(b.func_186678_a(f));
+        if (v.func_189985_c() < 1e-10) return f < 0.5 ? a : b;
+        return v.func_72432_b();
     }
 
     private static float[] uv(ObjModelData obj, ObjModelData.Face f, int k, boolean flipV) {
